The checks that take a message template can report the wrong failure. checkArgument formats its template with String.format. If the template does not match its arguments, or is null, the caller gets a format error instead of the message it meant to give, and the real cause is lost. Template messages are also only available for checkArgument. checkState, checkNotNull and checkNotEmpty accept only a ready-made message, so callers must build strings themselves on every call. Every check should accept a template, and a broken template should never hide the check that actually failed.

Today only one method in Preconditions2 takes a message template: checkArgument(boolean, String, Object...). On failure it calls String.format with Locale.ENGLISH, the template and the argument array. Its own comment says that a template which does not match its arguments throws IllegalFormatException. That exception is an IllegalArgumentException, so the exception type is right but the message is not. It describes the formatter's complaint, not the check that failed. A null template is worse: String.format throws NullPointerException, so even the exception type changes.

Take a concrete call: checkArgument(false, "%s is null or %s", "hexId"). The template has two placeholders and one argument. String.format throws MissingFormatArgumentException, and the caller sees an IllegalArgumentException whose message is "Format specifier '%s'". Nothing in that text names hexId. Mistakes like this are easy to make because the template is often split across lines with string concatenation, as the beacon id checks do. They also surface only on the failure path, which tests rarely cover.

The other checks have the opposite gap. checkState, checkNotNull(T, Object) and checkNotEmpty take an Object message and pass it through String.valueOf. A caller who wants a message naming the offending parameter must concatenate the string before the check, and pays for that on every successful call. checkArgument already offers the lazy template form. The same facility belongs on the other three checks so the class behaves consistently.

I want one private formatting routine that every template overload uses. For any template String.format accepts, it must give exactly what String.format gives today with Locale.ENGLISH. Callers that use %d or other conversions correctly must see no difference. Only when String.format cannot produce a message, because the template is null or throws IllegalFormatException, does it fall back to a plain substitution. I could instead switch to substituting only %s everywhere, the way a %s-only formatter would. That would change the text of any existing message that uses %d or width flags, and callers may depend on those texts. So String.format stays first and the lenient path is only a fallback.

The fallback walks the template and replaces each "%s" in order with String.valueOf of the next argument. Other specifiers stay as written. Any arguments left over go at the end in square brackets, separated by commas, so no value the caller passed is dropped. A null argument array counts as empty. A null element prints as "null". A null template becomes the text "null", and the arguments are then appended in brackets.

With the fallback, the example above gives "hexId is null or %s". The missing second argument is still visible as a literal placeholder, but the message now names the failing parameter. A second example is checkArgument(false, "size %d exceeds %d", "big", 10). Today String.format throws IllegalFormatConversionException because %d cannot take a String. With the fallback the template has no %s, so the text is "size %d exceeds %d [big, 10]". A well-formed call such as checkArgument(false, "%s is not beacon type.", "type") still produces "type is not beacon type." either way, because String.format succeeds and its result is returned unchanged.

The new overloads are checkState(boolean, String, Object...), checkNotNull(T, String, Object...) and checkNotEmpty(String, String, Object...). Each throws the same exception type as its Object-message sibling: IllegalStateException, NullPointerException and IllegalArgumentException. Each formats only when the check fails. checkNotNull and checkNotEmpty still return the validated value, so they work inside assignments. checkNotEmpty keeps TextUtils.isEmpty, so null and "" both fail with IllegalArgumentException, just as in the existing overload.

Overload resolution needs care because other code calls the existing forms with one or two arguments: checkNotNull(x), checkNotEmpty(packageName, ...) and checkState(condition, ...). Java tries methods without varargs expansion first. A two-argument call still binds to checkState(boolean, Object), checkNotEmpty(String, Object) or checkNotNull(T, Object), and a one-argument checkNotNull binds to checkNotNull(T). The varargs forms are chosen only for calls with three or more arguments, which do not compile against these three names today. Existing calls therefore keep their exact behaviour, messages included.

checkArgument's template form switches from calling String.format directly to calling the shared routine. Two behaviours change for callers, and I state both. A template that does not match its arguments now yields an IllegalArgumentException carrying the substituted message instead of an IllegalFormatException carrying the formatter's message. A null template now yields an IllegalArgumentException instead of a NullPointerException. The comment inside the method currently claims the mismatch case throws IllegalFormatException, so I rewrite it. The @param text gains a sentence about the fallback. Extra arguments that String.format accepts and ignores stay ignored, because the fallback only runs when String.format throws.

One thing the fallback does not cover: an argument whose toString throws. String.format would propagate that exception today and still will, and the lenient path would too if it ever got that far. I leave it alone because it is not a template problem. The routine also adds an import of java.util.IllegalFormatException. I catch that type rather than IllegalArgumentException so that unrelated failures are not swallowed. The class comment gains a sentence saying the template overloads format lazily and never let a bad template mask the failure.

Tests should check that each new overload throws its documented exception type and returns the value on success. They should check that a valid template with %d and %s produces exactly the String.format output. They should also check the fallback cases: the missing-argument case ("hexId is null or %s"), the conversion mismatch with leftover arguments ("size %d exceeds %d [big, 10]"), a null template with arguments ("null [5]"), and a null argument array. Finally, two-argument calls must still reach the Object-message overloads, with messages like String.valueOf(null) giving "null".

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * Static checks that throw unchecked exceptions on failure and return normally otherwise.
+ * Overloads taking a message template format it only on failure, and a template that cannot be
+ * formatted never hides the failure that was being reported.
  */
 public final class Preconditions2 {
 
@@ -36,6 +39,18 @@
             // String.valueOf turns a null message into the text "null" instead of throwing a
             // second exception.
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving the state of the calling instance.
+     *
+     * @throws IllegalStateException with the formatted template if {@code expression} is false
+     */
+    public static void checkState(
+            boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -58,6 +73,19 @@
     }
 
     /**
+     * Ensures that a string reference passed as a parameter to the calling method is not empty.
+     *
+     * @throws IllegalArgumentException with the formatted template if the string is null or empty
+     */
+    public static String checkNotEmpty(
+            String string, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return string;
+    }
+
+    /**
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference
@@ -73,6 +101,19 @@
     }
 
     /**
+     * Ensures that an object reference passed as a parameter to the calling method is not null.
+     *
+     * @throws NullPointerException with the formatted template if {@code reference} is null
+     */
+    public static <T> T checkNotNull(
+            T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(errorMessageTemplate, errorMessageArgs));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      */
     public static void checkArgument(boolean expression, Object errorMessage) {
@@ -87,18 +128,19 @@
      *
      * @param expression a boolean expression
      * @param errorMessageTemplate a format string for the exception message should the check fail,
-     *     formatted with {@link Locale#ENGLISH}.
+     *     formatted with {@link Locale#ENGLISH}. A null or mismatched template falls back to
+     *     substituting each "%s" in order and appending leftover arguments in brackets.
      * @param errorMessageArgs the arguments referenced by the format specifiers in the template.
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(
             boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         // The message is formatted only on failure, though the varargs array is built on every
-        // call. A template that does not match its arguments throws IllegalFormatException, which
-        // is itself an IllegalArgumentException.
+        // call. A template that does not match its arguments still yields this exception, with
+        // the leniently substituted message instead of the formatter's complaint.
         if (!expression) {
             throw new IllegalArgumentException(
-                    String.format(Locale.ENGLISH, errorMessageTemplate, errorMessageArgs));
+                    formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -114,4 +156,48 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Formats a failure message exactly as {@link String#format} does with {@link Locale#ENGLISH}.
+     * A null template, or one that String.format rejects, falls back to a lenient substitution.
+     */
+    private static String formatMessage(String template, Object... args) {
+        if (template != null) {
+            try {
+                return String.format(Locale.ENGLISH, template, args);
+            } catch (IllegalFormatException e) {
+                // Fall through so the real failure is still described.
+            }
+        }
+        return lenientFormat(String.valueOf(template), args);
+    }
+
+    /**
+     * Replaces each "%s" with the next argument and appends leftover arguments in square
+     * brackets. Other format specifiers are kept as written.
+     */
+    private static String lenientFormat(String template, Object[] args) {
+        Object[] values = (args == null) ? new Object[0] : args;
+        StringBuilder builder = new StringBuilder(template.length() + 16 * values.length);
+        int templateStart = 0;
+        int i = 0;
+        while (i < values.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(template, templateStart, placeholderStart);
+            builder.append(String.valueOf(values[i++]));
+            templateStart = placeholderStart + 2;
+        }
+        builder.append(template, templateStart, template.length());
+        if (i < values.length) {
+            builder.append(" [");
+            while (i < values.length) {
+                builder.append(String.valueOf(values[i]));
+                builder.append(++i < values.length ? ", " : "]");
+            }
+        }
+        return builder.toString();
+    }
 }
